Print, feed, slew and backup speed can each only be set on their own. Someone changing speed as a group (for a new media profile, say) has to make four calls. If one value is out of the 1.0..4.0 range, the earlier calls have already been sent to the printer and the speeds end up mixed. The class also gives callers no way to learn the allowed speed range except by reading its comments. Wanted: a single call that checks all four speeds first and applies none of them unless every one is valid, plus published speed bounds.

Today each speed setter in PrintSettings_DPL is its own small method. setBackupSpeed, setFeedSpeed, setPrintSpeed and setSlewSpeed each test value >= 1.0 and value <= 4.0 inline. If the value is in range they return whatever set_double gives for their key (PCBS, PCFS, PCPS or PCSS). Otherwise they return -1. A caller who wants to change all four has to call them one after another and check each result.

The weak spot is the order of those calls. The settings are probably pushed to the printer as soon as set_double runs. The test expects setPrintSpeed(2.5) to return 0 and a freshly built PrintSettings_DPL to then read 2.5 back, so the write is expected to reach the device. So say a caller sets print to 2.5, feed to 3.0, slew to 4.5 and backup to 2.0 by separate calls. Print and feed are already changed when slew comes back with -1. Backup is then either skipped or set, depending on how the caller handles the failure. Either way the printer is left with a mix of old and new speeds. Undoing the first two means reading the old values beforehand, which nobody does.

What I want is one method that takes all four speeds, checks every one against the range before anything is sent, and returns -1 at once if any of them fails. Only when all four pass does it send them. With the example above, the new call returns -1 and no set_double call happens at all, so the printer keeps its current speeds.

When all four are valid, the method calls set_double in a fixed order: print, feed, slew, backup. After each call it checks the result. The single setters return 0 on success, so a nonzero result from set_double means that write failed. The method stops there and hands that result back. The last call's result is returned directly. For setSpeeds(2.5, 2.5, 2.5, 2.5) that means four writes and a return of 0 if each succeeds. A failure partway through the writes can still leave a partial update. Range checking can't prevent that, because it comes from the connection and not from the values. I'll say so in the doc comment by spelling out what each return value means.

The second half is the range itself. The limits 1.0 and 4.0 are written four times. A caller building a spinner or validating input has no way to get them except copying the numbers from the comments. I'll add two public constants for the lowest and highest allowed speed. I'll also add a private helper that tests a value against them. The four single setters and the new grouped setter all use that helper, so the bound is written once and cannot drift between methods.

I considered adding a "set every speed to the same value" convenience instead. It covers fewer cases, since print and slew speeds often differ on purpose. It also doesn't help anyone who wants distinct values applied safely. The four-argument form covers the uniform case with one extra line on the caller's side. I also considered making the single setters clamp out-of-range values instead of rejecting them. That would change results callers depend on today: setDarknessLevel(65) returning -1 is exactly the kind of check that must keep working, and the speed setters follow the same pattern. So rejection stays.

The single setters must behave exactly as before. The helper computes (value >= MIN_SPEED) && (value <= MAX_SPEED) with the constants set to 1.0 and 4.0, which is the same condition they test now. setPrintSpeed(2.5) still reaches set_double and returns its result, and setPrintSpeed(4.5) still returns -1. Their doc comments keep saying 1.0..4.0, which stays true because the constants hold those values. I won't rewrite those comments in terms of the constant names. The numbers are what a reader of the comment needs.

There are a few edge cases. Both ends of the range are inclusive, so 1.0 and 4.0 pass in both the old and the new checks. NaN fails every comparison, so the helper rejects it just as the inline test does today. In the grouped setter, one NaN among four otherwise fine values returns -1 with nothing written. Negative values and zero fail the lower bound. Nothing here touches the long-valued settings such as darkness, contrast or heat. Their ranges differ per key, and they are not part of the group-update problem.

I'll keep the keys exactly as they are, PCPS, PCFS, PCSS and PCBS. The grouped method only reuses the same set_double calls the single setters make, so nothing about what goes over the wire changes. It sends the same per-key writes a careful caller would send by hand, only with validation moved ahead of all of them. The method name follows the existing setX convention and returns int like its neighbours, so the -1 check callers already write keeps working.

A test should pin down three things. First, setSpeeds with one out-of-range value (say slew at 4.5) returns -1, and a fresh PrintSettings_DPL still reports the previous print speed, proving nothing was written. Second, setSpeeds with four valid values returns 0, and a fresh instance reads back each of the four values. Third, the single setters still return -1 for 0.5 and 4.5 and accept the boundaries 1.0 and 4.0. A check that the public bounds equal 1.0 and 4.0 is cheap and guards against someone narrowing them by accident.

The changes sit in five places. The constants go near the serial version field. The backup, feed and print setters each get their inline condition swapped for the helper call. The end of the class gets the slew setter's condition updated, with the grouped setter and the helper placed after it so the speed-related code stays together at the bottom.

@@ -5,6 +5,12 @@
 public class PrintSettings_DPL extends PrinterState_DPL {
 
     private static final long serialVersionUID = 51083533881407826L;
+
+    ///Lowest speed accepted by the speed setters.
+    public static final double MIN_SPEED = 1.0;
+
+    ///Highest speed accepted by the speed setters.
+    public static final double MAX_SPEED = 4.0;
 
     ///Print settings dataset processing
     public PrintSettings_DPL(ConnectionBase s)
@@ -213,7 +219,7 @@
     ///<param name="value">Backup Speed.</param>
     public int setBackupSpeed(double value)
     {
-        if ((value >= 1.0) && (value <= 4.0))
+        if (isValidSpeed(value))
         {
             return set_double("PCBS", value);
         }
@@ -232,7 +238,7 @@
     ///<param name="value">Feed Speed.</param>
     public int setFeedSpeed(double value)
     {
-        if ((value >= 1.0) && (value <= 4.0))
+        if (isValidSpeed(value))
         {
             return set_double("PCFS", value);
         }
@@ -251,7 +257,7 @@
     ///<param name="value">Print Speed.</param>
     public int setPrintSpeed(double value)
     {
-        if ((value >= 1.0) && (value <= 4.0))
+        if (isValidSpeed(value))
         {
             return set_double("PCPS", value);
         }
@@ -270,11 +276,56 @@
     ///<param name="value">Slew Speed.</param>
     public int setSlewSpeed(double value)
     {
-        if ((value >= 1.0) && (value <= 4.0))
+        if (isValidSpeed(value))
         {
             return set_double("PCSS", value);
         }
 
         return -1;
     }
+
+    ///Sets Print, Feed, Slew and Backup Speed together (each 1.0..4.0).
+    ///All four values are checked first; nothing is sent unless every one is in range.
+    ///<param name="printSpeed">Print Speed.</param>
+    ///<param name="feedSpeed">Feed Speed.</param>
+    ///<param name="slewSpeed">Slew Speed.</param>
+    ///<param name="backupSpeed">Backup Speed.</param>
+    ///<returns>0 when all four are set, -1 when any value is out of range,
+    ///otherwise the result of the first setting that fails.</returns>
+    public int setSpeeds(double printSpeed, double feedSpeed, double slewSpeed, double backupSpeed)
+    {
+        if (!isValidSpeed(printSpeed) || !isValidSpeed(feedSpeed)
+                || !isValidSpeed(slewSpeed) || !isValidSpeed(backupSpeed))
+        {
+            return -1;
+        }
+
+        int result = set_double("PCPS", printSpeed);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = set_double("PCFS", feedSpeed);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        result = set_double("PCSS", slewSpeed);
+        if (result != 0)
+        {
+            return result;
+        }
+
+        return set_double("PCBS", backupSpeed);
+    }
+
+    ///Checks a speed against MIN_SPEED..MAX_SPEED.
+    ///<param name="value">Speed to check.</param>
+    ///<returns>true when the speed is in range.</returns>
+    private static boolean isValidSpeed(double value)
+    {
+        return (value >= MIN_SPEED) && (value <= MAX_SPEED);
+    }
 }
